The "my top posts" list can lose its place after an empty reply. An empty refresh still points load more at page 2, and every empty load more pushes the page one further, so posts that appear later are skipped. The no-data view also stays up when a load more brings rows, and its retry can turn into a load more instead of a refresh.

After an empty reply, load more should ask for the same page again. Retry should always reload from the first page. The no-data view should show exactly when the list is empty after a successful reply of either kind.

The screen keeps two pieces of paging state: `blean`, the mode of the latest `netLoad` call, and `page`, which the header comment describes as the next page for load more. Both are handled in a way that is right while every reply carries rows, and goes wrong as soon as one comes back empty. The faults are small one by one, but together they mean a list that was empty or exhausted does not reliably pick up posts that arrive later.

The first cause is the line `page = blean ? 2 : page + 1`. It runs after every successful reply and never looks at whether the reply held anything. An empty refresh therefore leaves `page` at 2, as if page 1 had been delivered, and an empty load more counts as a page consumed.

Take a refresh that returns no rows. Under the present lines `listData` is cleared, the no-data view is shown and `page` becomes 2. If the first post then appears and the user pulls for more, the request goes to page 2, which is still empty, and `page` becomes 3. The post on page 1 is never reached that way. With the new lines the refresh sets `page` to 1 and an empty reply leaves it there, so the same pull asks for page 1, gets the post, and only then moves to 2.

The far end of the list shows the same fault. Suppose a refresh and one load more both bring rows, so `page` is 3, and two further pulls find nothing. Today `page` ends at 5. If page 3 later fills, the next pull asks for page 5 and skips it. With the new condition the two empty pulls leave `page` at 3, and the next one finds the new rows. Asking again for a page that was empty cannot repeat rows already held from it, because it gave none.

The second cause is in the retry listeners. Each one calls `netLoad(blean)`, and it reads the field when the view is tapped, not when the listener is made. The no-data view is only raised by a refresh, so its retry is meant to be a refresh. If a load more runs while that view is up, though, `blean` is false by the time of the tap, and the retry asks for a later page. The 404 error view in `onFailedV2` has the same weakness, since it too is raised only when `blean` is true.

I could capture the mode in a final local so that each listener remembers its own request. That would cure the late read, but it keeps a choice nobody needs: both views appear because the list could not be filled from the start, and the sensible retry is always the first page. One shared listener that calls `netLoad(true)` says this directly and replaces four copies of the same anonymous class. The calls that hide a view also take a listener, and passing the shared one there is harmless.

The third gap is that the load-more branch never touches the no-data view. It appends rows to `listData` and leaves the view as the last refresh set it. Once an empty refresh is followed by a load more for page 1, that matters more than before, because the first rows can now arrive by that route. Without a matching call to `noData`, they would probably sit behind a message saying there is nothing.

So I prefer to derive the view from the list itself. After either kind of reply the rows are added and `noData` is told whether `listData` is empty. For a refresh this gives the same result as the present two branches: rows hide the view, no rows show it. For a load more it hides the view when rows arrive. It also shows the view when a load more comes back empty and nothing is held, for instance after a first refresh that failed with only a toast. That last case is a visible change, and I think it is the honest one.

With that in place the two branches shrink to what really differs. A refresh finishes the refresh animation, clears the old rows and puts `page` back to 1; a load more only finishes its own animation. Appending, the no-data view and the page step are common to both. A refresh with rows still ends with `page` at 2, and a refresh followed by two full load mores still ends at 4, so ordinary paging is unaffected.

I considered being stricter and advancing only when a page comes back full, so that a half-filled last page is read again as it grows. I am leaving that out. It would need the rows of the partial page to be replaced rather than appended, and if the server ever returns a short page in the middle of the list, load more would stick there for good. Stopping only on an empty reply carries no such risk, at the price that rows added later to a partial page still need a refresh.

Failures need no new handling of `page`: `onFailedV2` leaves it alone, which is right, since nothing was delivered. Only the listener there changes, together with the comment that says the retry repeats `netLoad(blean)`. The field comments on `blean` and `page` need the same care, because one promises a retry of the same kind and the other should say when the value moves. `MineCommunityActivity` only opens this activity by its class, so nothing changes for it.

A test should drive `onSucceedV2` with code 2005 and check the page that the next load more sends. The useful sequences are an empty refresh followed by a load more, which must ask for page 1, and a filled refresh followed by two empty load mores, after which page 2 must still be the one requested. It should also check that rows from a load more hide the no-data view, and that a retry tapped after a load more sends a refresh. One plain run of filled replies should confirm that pages 1, 2 and 3 are still requested in order.

@@ -4,7 +4,8 @@
  * builds the adapter over listData, wraps it in a LoadMoreWrapper and triggers the first refresh.
  * The refresh layout's listener calls netLoad, which posts request 2005, and onSucceedV2 and
  * onFailedV2 handle the reply. The blean field tells those callbacks whether the reply replaces or
- * extends listData, and page tracks the next page for load more.
+ * extends listData, and page tracks the next page for load more, staying put when a reply comes
+ * back empty.
  */
 package co.cymebex.mian.ui.userpost.ui;
 
@@ -40,8 +41,8 @@
 
 public class MyTopListActivity extends ActivitySupport {
     /**
-     * Mode of the latest netLoad call, read by the callbacks and by each retry listener so that a
-     * retry repeats the same kind of request.
+     * Mode of the latest netLoad call, read by the callbacks to tell a refresh reply from a
+     * load-more reply. Retries do not depend on it; see retryListener.
      */
     boolean blean;
     /**
@@ -68,10 +69,21 @@
      */
     private List<PostItem> listData;
     /**
-     * A refresh sends page 1 without touching this field; only a successful reply rewrites it, so
-     * a failed refresh leaves the old value.
+     * Page that the next load more asks for. A refresh sends page 1 without touching this field;
+     * only a successful reply rewrites it, so a failed refresh leaves the old value. It moves
+     * forward only past a page that held rows.
      */
     private int page = 1;
+    /**
+     * Retry for the no-data and network-error views. Both stand for a list that could not be
+     * filled from the start, so a retry is always a refresh, even if a load more ran meanwhile.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            netLoad(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,43 +183,25 @@
                 MyTopListModel myTopListModel = (MyTopListModel) model;
                 // A successful reply of either kind hides any network-error view left by an
                 // earlier failed refresh.
-                netError(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        netLoad(blean);
-                    }
-                });
+                netError(false, retryListener);
                 if (blean) {
                     refreshView.finishRefresh(true);
-                    // An empty refresh shows the no-data view and clears the rows already in
-                    // listData.
-                    if (myTopListModel.getData().getList().size() > 0) {
-                        noData(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLoad(blean);
-                            }
-                        });
-                        listData.clear();
-                        listData.addAll(myTopListModel.getData().getList());
-                    } else {
-                        listData.clear();
-                        noData(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLoad(blean);
-                            }
-                        });
-                    }
-
+                    // A refresh starts over: the old rows go, and the place in the list with them.
+                    listData.clear();
+                    page = 1;
                 } else {
                     refreshView.finishLoadmore(true);
-                    listData.addAll(myTopListModel.getData().getList());
                 }
-                // After a refresh the next page is 2 whatever it was before; after a load more it
-                // advances by one. Example: a refresh and then two load mores send pages 1, 2 and
-                // 3 and leave page at 4.
-                page = blean ? 2 : page + 1;
+                listData.addAll(myTopListModel.getData().getList());
+                // The no-data view follows the rows held after either kind of reply, so a load
+                // more that brings the first rows hides it.
+                noData(listData.size() == 0, retryListener);
+                // An empty reply leaves page alone, so the next load more asks for the same page
+                // again. Example: a refresh and then two load mores that all bring rows send
+                // pages 1, 2 and 3 and leave page at 4; if the last one is empty, page stays at 3.
+                if (myTopListModel.getData().getList().size() > 0) {
+                    page++;
+                }
                 // Notifying the wrapper rather than the inner adapter is what updates the
                 // RecyclerView.
                 loadMoreWrapper.notifyDataSetChanged();
@@ -223,16 +217,11 @@
                 BaseModel baseModel = (BaseModel) model;
                 if (blean) {
                     refreshView.finishRefresh(false);
-                    // A refresh failing with error code 404 shows the error view with a retry that
-                    // repeats netLoad(blean); other refresh errors and every load-more error only
+                    // A refresh failing with error code 404 shows the error view, whose retry
+                    // refreshes again; other refresh errors and every load-more error only
                     // toast and keep the current rows, and page stays unchanged.
                     if ("404".equals(baseModel.getErrorCode())) {
-                        netError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLoad(blean);
-                            }
-                        });
+                        netError(true, retryListener);
                     } else {
                         showToastFiled(baseModel.getErrorMessage());
                     }
